Tapping one of the eight views on this screen makes it disappear, but that lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or after its process is reclaimed in the background, every tapped view is back and the greeting toast pops up again, as if the user had just opened the screen. A recreated screen should carry on where it was left: views already tapped away stay hidden, the others still hide on a tap, and the toast appears only on a fresh start.

The screen has one interaction: eight views, each of which goes INVISIBLE when tapped. Each has its own final local and its own anonymous listener, and all the listener does is set the visibility of the captured view. The only record that a tap happened is therefore the visibility of a View object that belongs to the current activity instance.

That record dies with the instance. On a recreation, onCreate runs again, sets the layout again and attaches fresh listeners to freshly inflated views. The savedInstanceState argument goes to super.onCreate and is not consulted in the wiring. The platform's own saved view hierarchy does not help, because visibility is not among the things a View saves for itself. So the views return in whatever visibility the layout gives them, probably visible.

The toast has the same cause. It is the last statement of onCreate and has no condition, so it greets the user after every rotation as well as on a real start. I treat the two as one problem: the screen cannot tell a continuation from a beginning. Keeping the views hidden while greeting the user again would leave half of that in place.

Saving state has to visit all eight views, and so does restoring it. With the wiring as it stands I would need eight more statements in each of two methods, all to be kept in step with eight separate blocks. The blocks differ only in the id and the local name, and in the first one those two do not even match: the local ubipwtrun holds the view with id lubipwtrun. I prefer to list the ids once in a constant array and let the wiring, the saving and the restoring walk the same list.

With the list in place, one listener is enough. onClick receives the clicked view as its argument, and for these views that is the same object the closure captures today, so calling setVisibility on the argument has the same effect. The lookups still come after setContentView, in the same order as now, and an id missing from the layout still fails in onCreate with a null pointer when the listener is attached. The final locals were needed only for capture and can go.

For the saved form I choose a list of the ids that are hidden, rather than a boolean array indexed by position. A positional array ties the bundle to the order and length of the constant, so reordering the list could hide the wrong view and a longer list could read past the end of an older array. With ids the question is simply whether this view's id is in the list. Resource ids can be renumbered between builds, but this is short-lived instance state and not a stored format, so I accept that.

I compute the list at save time from the visibility of the views, and do not keep a field that the listener updates. A field would be a second copy of the same fact, and it would have to be refilled after a restore or a second rotation would lose the earlier taps. Reading the views avoids that: a view hidden by restoring counts exactly like one hidden by a tap, so any number of recreations in a row works.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is a saved bundle, after onCreate has set the layout and wired the views, so it needs no check for a missing bundle and sits naturally beside its counterpart. It does need to cope with a bundle that lacks the key, since getIntegerArrayList returns null then; in that case nothing is hidden and the screen looks as it does today. I walk the constant list and test membership, instead of walking the saved ids, so an unknown id in the bundle is ignored and never leads to a failed lookup.

Take a user who taps jlvrngslmt and fgumhumxxs and then rotates, with a layout that starts all eight views visible. Under the present lines the second onCreate produces eight visible views and shows the toast again. Under the new ones the bundle carries a list with exactly those two ids, the second onCreate wires all eight and skips the toast because savedInstanceState is not null, and the restore step sets those two to INVISIBLE. The other six are visible and still hide on a tap.

On a first launch savedInstanceState is null. The toast is shown as it is now, onRestoreInstanceState is not called, and all the views keep the visibility from the layout. If the user rotates without having tapped anything, the saved list is empty, no view is hidden, and only the repeated toast is gone. Leaving with the back button normally finishes the activity for good, so opening it again is a fresh start with everything back and the toast shown, which is what I want.

The other calls in onCreate stay unconditional. startGridReveal and the filling of the TextRecord20 fields run for every instance, as they do now, and in the same order relative to the wiring and the toast. I see no reason to tie them to a fresh start, because a new instance may need its own set-up. Only the toast is a message to the user that makes no sense twice.

Some comments need to follow. The file header says a short toast is shown without qualification, so it has to say that this happens on a fresh start only, and it should mention that hidden views survive a recreation. The Javadoc on onCreate speaks of the activity being first created, which is misleading once the method distinguishes the two cases. The explanation of the captured final local goes away together with the local.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE, that the other six are still visible, and that one of the six hides when tapped. A second recreation straight afterwards should keep all three hidden, which pins down that restored views are saved again. It should also check that the toast appears on launch and not on a recreation. One thing remains to be checked: if the manifest lets the activity handle orientation changes itself, a rotation does not recreate it, and the test has to force the recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wires eight views so that each one hides itself when tapped, runs a seven-step relay chain
- * ending in showGridView, and then shows a short toast. onCreate fixes the order: layout,
+ * ending in showGridView, and then shows a short toast on a fresh start only. Views that were
+ * tapped away stay hidden when the activity is recreated. onCreate fixes the order: layout,
  * listeners, startGridReveal, TextRecord20, toast. The relays hold no state. Each simply calls the
  * next ordinal, regardless of the order in which they are declared.
  */
@@ -12,12 +13,23 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records6.TextRecord20;
 
 public class GridRevealActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Saved-state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide when tapped, in the order in which they are wired. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.lubipwtrun, R.id.jlvrngslmt, R.id.kvssvwfxsr, R.id.rmutfbsega,
+			R.id.terllhswik, R.id.fgumhumxxs, R.id.zjjodirfmf, R.id.qnyewkisoz
+	};
+
+	/** Called on a fresh start and again whenever the activity is recreated. */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,57 +37,15 @@
 		// The layout has to be set before findViewById, or each lookup returns null and the
 		// listener wiring throws.
 		setContentView(R.layout.layout_usufintsua);
-		// The view found under the id lubipwtrun is held in a final local so that its listener can
-		// capture it. On a tap, the listener makes that view INVISIBLE while it keeps its layout
-		// space. The seven blocks below repeat this for their own ids.
-		final View ubipwtrun = findViewById(R.id.lubipwtrun);
-		ubipwtrun.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views: the tapped one becomes INVISIBLE and keeps its space.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
-				ubipwtrun.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View jlvrngslmt = findViewById(R.id.jlvrngslmt);
-		jlvrngslmt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jlvrngslmt.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kvssvwfxsr = findViewById(R.id.kvssvwfxsr);
-		kvssvwfxsr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kvssvwfxsr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View rmutfbsega = findViewById(R.id.rmutfbsega);
-		rmutfbsega.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				rmutfbsega.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View terllhswik = findViewById(R.id.terllhswik);
-		terllhswik.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				terllhswik.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fgumhumxxs = findViewById(R.id.fgumhumxxs);
-		fgumhumxxs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fgumhumxxs.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zjjodirfmf = findViewById(R.id.zjjodirfmf);
-		zjjodirfmf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zjjodirfmf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qnyewkisoz = findViewById(R.id.qnyewkisoz);
-		qnyewkisoz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qnyewkisoz.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs the relay chain synchronously: startGridReveal, then First through Seventh, then
 		// showGridView, all before the record and the toast.
 		startGridReveal();
@@ -88,7 +58,10 @@
 		record.text4 = "FbiqtZbjMuBadGU3wo";
 		record.text5 = "y7QzWw2h6ZpSSW";
 
-		Toast.makeText(GridRevealActivity.this, getString(R.string.cedpumtmpn), Toast.LENGTH_SHORT).show();
+		// A recreated screen carries on where it was left, so only a fresh start shows the toast.
+		if (savedInstanceState == null) {
+			Toast.makeText(GridRevealActivity.this, getString(R.string.cedpumtmpn), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void relayGridRevealThird() {
@@ -127,6 +100,29 @@
 		relayGridRevealSecond();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hidden != null && hidden.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayGridRevealFifth() {
 		relayGridRevealSixth();
 	}
